When some permissions of the request with code 100 are denied, the splash screen shows a dialog that offers to go to the system settings. Nothing happens when the user comes back from settings. If they switched the permissions on, the app does not notice and does not continue. If they did not, the dialog is already gone and the splash screen just sits there. On return from settings, the permissions should be checked again. If all are now granted, startup should go on exactly as if the request had been granted. If any is still missing, the dialog should appear again.

Today onRequestPermissionsResult reacts to code 100 only. It folds grantResults into a single granted flag. When every entry is granted, it calls DialogHolder.instance.listener.onGranted(). Otherwise it builds a non-cancellable AlertDialog on the holder. The positive button "去设置" uses an AppSettingsClickListener and the negative button "取消" uses a DialogCancelListener. After that the activity does nothing more with permissions. There is no onResume, and nothing remembers which permissions were asked for.

That leaves a dead end. AlertDialog buttons dismiss the dialog when clicked, so pressing "去设置" closes the dialog and, probably, opens the app's settings page. When the user comes back, the splash screen is in front again with no dialog. No code asks whether the permissions are granted now, so onGranted() is never called even if the user switched everything on. If the user left something off, there is no way forward either, because the non-cancellable dialog has already been dismissed. The settings listener gets the holder, but a click listener has no hook for the activity coming back to the foreground. So the check belongs in the activity.

Take a request for two permissions, A and B, with results GRANTED and DENIED. Under the present lines, granted is false and the dialog appears. The user taps "去设置", grants B in settings and returns. Nothing happens. With the new lines the activity keeps a copy of the requested permissions and sets a flag when the settings button is pressed. In onResume it checks A and B with ContextCompat.checkSelfPermission. Both are granted, so it clears the saved request and calls DialogHolder.instance.listener.onGranted(), which is the same call the granted path makes. If the user returns with B still off, the loop finds B not granted and shows the same dialog again.

The flag matters because onResume runs far more often than a return from settings. The system permission prompt pauses the activity, so onResume runs right after onRequestPermissionsResult delivers the denial. Re-checking at that point would show the dialog a second time or misfire. For that reason onResume only acts when awaitingSettings is true. It clears the flag before checking, so one trip to settings leads to one re-check. The "取消" path never sets the flag, so a user who cancels is left to DialogCancelListener as before. If they later grant a permission by some other route and return, that does not call onGranted() behind their back.

To set the flag, the positive button needs a listener of the activity's own. This listener marks awaitingSettings and then passes the click on to the AppSettingsClickListener. That listener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and calling its onClick with the same dialog and button keeps whatever it does today. I considered giving the settings listener a callback instead, but that would mean changing a class elsewhere. Wrapping it keeps the change inside this activity and keeps the holder and its buttons in charge of everything they handle now.

Building the dialog moves into a private showDeniedDialog(DialogHolder) so that the denial path and the return path show the same dialog. It keeps the same message, the same button texts, the same non-cancellable setting, and still stores the dialog on holder.dialog before showing it. The denial path in onRequestPermissionsResult now stores permissions.clone() in deniedRequest and calls this method. The granted path clears deniedRequest, so a stale request cannot trigger a re-check after a later successful one.

I re-check every permission of the request rather than only the denied ones. That is simpler and gives the same answer, because a permission that was granted stays granted unless the user revokes it in settings. If the user does revoke one, reporting it as missing is right. The check uses ContextCompat from androidx.core, which comes with the AppCompat dependency this activity already relies on. It returns PERMISSION_GRANTED on older platforms, so on those the return path would go straight on.

One behaviour of the present lines stays as it is on purpose. An empty grantResults array still counts as granted, as the existing comment says. In that case deniedRequest stays null and the return path has nothing to do. Changing that rule is a separate question from the settings round trip.

There are edge cases. If the settings page fails to open, the activity is probably never paused, so the flag stays set until the next time it resumes. Then a missing permission shows the dialog again, which still leads somewhere. If the activity is recreated while the user is in settings, the field values are lost and the behaviour falls back to today's. Because onCreate sends both requests again on recreation, saving this state belongs with that flow and probably needs checking on its own. DialogHolder.instance is read again in onResume rather than kept in a field, matching how the denial path gets it.

The header comment of the class says the buttons alone decide what happens next. That is no longer the whole story, so it gains a sentence about the check on return. The new fields get short Javadoc comments like the binding field has.

A test should pin down four things. First, calling onRequestPermissionsResult with a denial and then driving the activity through pause and resume without pressing the settings button shows no second dialog and calls no listener. Second, pressing the positive button, granting the permissions through the test shadow and resuming calls onGranted(), so the same ad container state appears as on the granted path. Third, resuming with a permission still denied leaves a new dialog in holder.dialog that is showing. Fourth, the existing direct call to onRequestPermissionsResult with code 100 and the assertions on binding.adContainer keep passing unchanged, because nothing in onCreate or in the granted path changes apart from clearing the saved request.

@@ -3,17 +3,21 @@
  * permission request with code 100. The share-settings reply goes to SplashShareUrlCallback and
  * the placement reply to SplashAdvCallback, in whatever order the replies arrive. When any
  * permission in that result is denied, a dialog that cannot be cancelled is stored on the shared
- * DialogHolder.instance. Its buttons get the same holder, so they decide what happens next.
+ * DialogHolder.instance. Its buttons get the same holder, so they decide what happens next. When
+ * the user leaves through the settings button, the permissions are checked again on return: all
+ * granted goes on as if the request had been granted, anything still missing shows the dialog again.
  */
 package com.lanmevik.salaryman;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.lanmevik.salaryman.parse.GetProParse;
 import com.lanmevik.salaryman.parse.Get_Adv_Pro_Parse;
@@ -33,6 +37,15 @@
  */
 public class SplashscreenActivity extends AppCompatActivity {
     public String tag = "SplashscreenActivity";
+    /**
+     * The permissions of the last request with code 100 that came back with a denial, or null.
+     */
+    private String[] deniedRequest;
+    /**
+     * True from the moment the settings button of the denial dialog is pressed until the
+     * activity comes back to the foreground.
+     */
+    private boolean awaitingSettings;
     /**
      * Exposes the ad container to code outside this activity. It is filled in onCreate before
      * either request is sent, so it is in place when a reply arrives.
@@ -63,6 +76,24 @@
         adv.send();
     }
 
+    // 从设置页返回：重新检查被拒绝的权限
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings || deniedRequest == null) {
+            return;
+        }
+        awaitingSettings = false;
+        for (String permission : deniedRequest) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showDeniedDialog(DialogHolder.instance);
+                return;
+            }
+        }
+        deniedRequest = null;
+        DialogHolder.instance.listener.onGranted();
+    }
+
     // 隐私对话框里申请的权限（请求码 100）
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,13 +114,28 @@
         // holder.
         DialogHolder holder = DialogHolder.instance;
         if (granted) {
+            deniedRequest = null;
             holder.listener.onGranted();
             return;
         }
         // 有权限被拒绝：去设置开启，或取消（按拒绝处理）
+        deniedRequest = permissions.clone();
+        showDeniedDialog(holder);
+    }
+
+    // 权限被拒绝的对话框；点“去设置”后，回到本页时重新检查权限
+    private void showDeniedDialog(DialogHolder holder) {
+        final DialogInterface.OnClickListener toSettings =
+                new AppSettingsClickListener(holder, getPackageName(), this);
         holder.dialog = new AlertDialog.Builder(this)
                 .setMessage("部分权限未开启，可能影响使用，请到设置中开启")
-                .setPositiveButton("去设置", new AppSettingsClickListener(holder, getPackageName(), this))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        toSettings.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", new DialogCancelListener(holder))
                 .setCancelable(false)
                 .create();
